The home page's rule that answers arriving after a screen has closed change nothing and do not crash is checked in one case only: the home page built and destroyed in one go. The two lists the home titles open, my played games and the newest games, also ask the server, and so does a tap on an offline tip once the network is back, which also shows a loading dialog. None of these is checked against a screen that closes before its answers arrive. The suite should cover them so a late answer on those paths cannot crash the app unnoticed.

The test class keeps one case for Job 4's rule, answersAfterThePageClosedAreDropped. It logs in and hands answeredAfter a lambda that builds MainActivity and runs it through setup, pause, stop and destroy. That lambda's shape is the only one the file uses with answeredAfter. It returns the ActivityController from destroy(), so the helper is probably a Callable-like hook. It most likely holds the portal server's answers until the call has run and then checks that delivering them changes nothing.

Only that one screen and that one path are covered, yet the file shows other screens that ask the server. titlesOpenTheirScreens starts MyGameListActivity logged in and waits for game_list_rv to get a server list beginning with 成都麻将. It also starts NewGameListActivity and waits for all twelve games. Both screens therefore issue requests whose answers land on their views. The same is true of the offline tips. A tap on home_rl_tip or game_list_rl_tip while online hides the tip at once, shows a LoadingProgressDialog and loads the lists. offlineTipAndRetry even waits two seconds for that dialog to go away. A dialog dismissed by a late answer on a destroyed activity is a classic crash path, and nothing here exercises it.

So I want four more cases for the same rule. The first is the played list closed before its answer, logged in so the list really comes from the server. The second is the newest-games list closed before its answer. The third and fourth are a retry from the tip, on the home page and on the newest-games list, where the tap happens and the screen closes before the answers come.

The list screens need the intent that the home titles start. The existing title test gets it by loading the home page, draining the started queue, clicking home_tv_myplay or home_tv_newgame and reading nextStarted. I want exactly that intent, not one I build by hand, because the screens may read extras that the title puts in. I will factor that into a small helper. It takes the title id and the expected screen class, checks the component class name as the title test does, and returns the intent. I will not rewrite titlesOpenTheirScreens to use it. That test clicks the search box and two titles on one loaded home page and checks each in turn, and keeping it as it is drops no check.

To build a screen with that intent inside the lambda, I use Robolectric's buildActivity overload that takes an intent. It comes from the library the file already calls for buildActivity. The lambda stays a single expression, builder through destroy, just like the existing case. That matters because I do not know whether answeredAfter takes a Callable or a Runnable. A single method-call expression fits either, where a block lambda with or without a return would fit only one.

The retry cases need more than one step inside the call: tap the tip, confirm the retry began, then close the screen. I will not write a block lambda, for the reason just given. Instead I add a helper that does those steps and returns the controller from pause().stop().destroy(). Then the lambda stays a single call, and the retry steps live in one place shared by both screens. The helper takes an ActivityController of any activity and the tip view. It asserts that the latest dialog is a LoadingProgressDialog and that the tip is GONE, the same things titlesOpenTheirScreens asserts after an online tap, while offlineTipAndRetry asserts only that the tip is GONE. So the retry case fails loudly if the tap did not start a retry, rather than passing because nothing was sent.

For the retry cases the screen is built outside the lambda while setOnline(false) holds. The tip is then visible, which I assert as the existing tests do. The page should probably send nothing while offline. Then setOnline(true) runs, and only the tap inside answeredAfter's call sends requests. That keeps the requests being held back the ones the tap makes. The controller and tip are final locals so the lambda can capture them.

For the home page, the tip comes from homeView on the controller's activity, as offlineTipAndRetry does. For NewGameListActivity it is game_list_rl_tip found on the activity, as the title test does. I leave MyGameListActivity's tip out because no existing line shows it having one.

Take the newest-games retry as an example. Today the suite starts NewGameListActivity offline and sees game_list_rl_tip VISIBLE. Then it goes online, taps, sees the dialog and GONE, and waits for game_list_rv to load, with the screen alive the whole time. With the new case, the same tip goes from VISIBLE to GONE with a LoadingProgressDialog as the latest dialog. Then the controller is paused, stopped and destroyed, and the server's answers for the twelve-game list arrive only after that. A screen that touches its dialog or its RecyclerView on a late answer now shows up as a failure in answeredAfter.

The played-list case needs login() before the title intent is taken. Logged out, the title test shows that MyGameListActivity reads the local database ("数字华容道" from the local play), so there would be no request to delay. Logged in, the home page also fetches the played row while loading. But that happens in the helper, before answeredAfter runs. Whatever the helper does with pending answers, the home page's five lists and both pagers have been answered by then, since loadedHome waits for them, though it does not wait for the played row.

There are edge cases to keep in mind. Each new case calls answeredAfter once, in its own test, because I do not know whether its setup can be repeated within one test. The titleIntent helper starts a MainActivity that stays open during the call. That is harmless, since it is not the screen being closed. setOnline(true) is restored before the tap in each retry case, so no test leaves the shadow network offline.

Nothing else needs to change. The existing helpers are used as they stand, and answeredAfter, start, click, login and app come from the base class as before. All the needed imports are already present: ActivityController, Robolectric, View, ShadowDialog, LoadingProgressDialog, MyGameListActivity and NewGameListActivity. The class header comment lists what the tests cover and names the helpers. I will widen its mention of late answers to the lists and the retry, and describe the two new helpers the way it describes drainStarted, setOnline and playLocally, so the comment stays true.

What these tests pin down is narrow and matches the rule's wording. A closed screen, whether closed right after start or right after a retry tap, must survive its late answers without crashing or changing anything. Beyond that, the retry helper pins that an online tap starts a retry at all, with the loading dialog shown and the tip hidden at once. The title helper pins that each title still opens the screen it is named for.

@@ -1,12 +1,15 @@
 /*
  * Checks the home page in MainActivity and the lists it opens, against the portal server in
  * mServer: sections loading, banner paging and taps, the my-played row logged out and in, the
- * offline tip and retry, late answers after closing, and the title links. Most tests start
+ * offline tip and retry, late answers after closing the home page or the lists it opens (also
+ * after a retry from an offline tip), and the title links. Most tests start
  * MainActivity, use loadedHome to wait until five game lists, the ad pager and the banner have
  * adapters, then tap views and read the intents queued as started screens. drainStarted empties
  * that queue before a tap so nextStarted returns what the tap produced. setOnline swaps the shadow
  * network between a connected wifi NetworkInfo and none, and playLocally plays a game while logged
- * out to build local history.
+ * out to build local history. titleIntent loads the home page and returns the intent a title
+ * starts, and retryThenClose taps an offline tip once back online and closes the screen before
+ * the answers come.
  */
 package com.ixviza.h5game;
 
@@ -250,6 +253,49 @@
         // in one go.
         login();
         answeredAfter(() -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy());
+    }
+
+    /** Job 4's rule for a retry: a tap on the tip answered after the page has closed changes nothing. */
+    @Test
+    public void retryAnsweredAfterThePageClosedIsDropped() throws Exception {
+        // Built offline, the page shows its tip; back online, the tap inside the call asks again and
+        // the page closes before the answers come.
+        setOnline(false);
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final View tip = homeView(main.get()).findViewById(R.id.home_rl_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        setOnline(true);
+        answeredAfter(() -> retryThenClose(main, tip));
+    }
+
+    /** Job 4's rule on the played list the title opens: late answers change nothing. */
+    @Test
+    public void answersAfterMyGamesClosedAreDropped() throws Exception {
+        // Logged in, so the list is asked of the server rather than read from the local database.
+        login();
+        final Intent my = titleIntent(R.id.home_tv_myplay, MyGameListActivity.class);
+        answeredAfter(() -> Robolectric.buildActivity(MyGameListActivity.class, my).setup().pause().stop().destroy());
+    }
+
+    /** Job 4's rule on the new-games list the title opens: late answers change nothing. */
+    @Test
+    public void answersAfterNewGamesClosedAreDropped() throws Exception {
+        final Intent fresh = titleIntent(R.id.home_tv_newgame, NewGameListActivity.class);
+        answeredAfter(() -> Robolectric.buildActivity(NewGameListActivity.class, fresh).setup().pause().stop().destroy());
+    }
+
+    /** Job 4's rule for a retry on the new-games list: answers after it has closed change nothing. */
+    @Test
+    public void retryAnsweredAfterNewGamesClosedIsDropped() throws Exception {
+        final Intent fresh = titleIntent(R.id.home_tv_newgame, NewGameListActivity.class);
+        // Built offline with the title's own intent, the list shows its tip until the tap.
+        setOnline(false);
+        final ActivityController<NewGameListActivity> all =
+                Robolectric.buildActivity(NewGameListActivity.class, fresh).setup();
+        final View tip = all.get().findViewById(R.id.game_list_rl_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        setOnline(true);
+        answeredAfter(() -> retryThenClose(all, tip));
     }
 
     /** Job 5: the titles and the search box open their screens; those lists load as they should. */
@@ -326,6 +372,17 @@
         return home;
     }
 
+    /** The intent the home title {@code titleId} starts, checked to open {@code screen}. */
+    private static Intent titleIntent(int titleId, Class<?> screen) throws Exception {
+        View home = loadedHome(start(MainActivity.class));
+        // Emptied first so the intent read is the one the title started.
+        drainStarted();
+        click(home.findViewById(titleId));
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Waits until the list shows an adapter other than {@code before}, laid out. */
     private static void waitForList(final RecyclerView list, final RecyclerView.Adapter before) throws Exception {
         waitFor("the list", new Callable<Boolean>() {
@@ -362,6 +419,18 @@
         assertEquals(id, intent.getStringExtra("id"));
     }
 
+    /**
+     * Taps the offline tip of a screen that is online again, checks the retry has begun, and closes
+     * the screen before the answers come.
+     */
+    private static ActivityController<?> retryThenClose(ActivityController<?> screen, View tip) {
+        tip.performClick();
+        // The retry shows the loading dialog and hides the tip at once, as on a screen left open.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingProgressDialog);
+        assertEquals(View.GONE, tip.getVisibility());
+        return screen.pause().stop().destroy();
+    }
+
     private static String name(RecyclerView list, int nameId) {
         return ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString();
     }
